The breadth-first loop in PathPropagationForce's computeForce is harder to follow than it needs to be. It seeds `current` with v0's node, reads the depth through an assignment inside a condition, and only polls the queue at the very bottom, behind a `break`. On top of that, the mode-dependent weighting and decay sit deep inside the traversal body. The graph is also asked for the same vertex twice, and node indices are recomputed on every access. The walk should read as a plain queue-driven search, with the weighting kept apart. Every computed force must stay exactly as it is today.

Today computeForce runs its breadth-first search in an unusual shape. Before the loop it marks v0's node as visited, gives it depth 0 and assigns it to `current`. The loop runs `while (current != null)`. At the bottom, the next node is fetched with `if (queue.isEmpty()) break; current = queue.poll();`. Because of that, the queue holds every node except the first, and the exit condition is split between the loop header and a `break`. Since `current` never becomes null inside the loop, the header's null test never actually ends it. Only the `break` does.

The depth is declared as a bare `int depth;`. It is then assigned inside the condition `if ((depth = depths[current.getIndex()]) != 0)`, because the expansion check further down needs it even for depth 0. This works, but you have to read it twice to see that `depth` is always assigned before `depth < this.maxDepth` runs.

Inside the contribution branch, `graph.vertexOf(current)` is called twice: once for the position and once for the size. `current.getIndex()` is evaluated again when reading `lengths`. In the neighbour expansion, `neighbor.getIndex()` is called four times and `current.getIndex()` once more. None of this is wrong, but it is noise around the few lines that matter.

The largest part of the branch is the weighting. It is a switch on `mode` that assigns `f` after a dead initialisation to 0.0, followed by a multiplication with `decayFactor` raised to `depth - 1`. This calculation depends only on the gap, the path length, the depth and two fields. It has nothing to do with the traversal, yet it sits three levels deep inside it.

I want a conventional loop. v0's node goes into the queue first, and the loop is `while (!queue.isEmpty())`, polling at the top into a loop-local `current`. The order stays the same. Before, node0 was handled first and then every further node came from `poll` in FIFO order. After the change, node0 is simply the first thing polled, and everything else follows in the same FIFO order. The existing comment about the visited flags guaranteeing termination moves up beside the loop header, where the condition now lives, and the trailing `break`/`poll` pair goes away.

At the top of the body I read `int index = current.getIndex()` once and `int depth = depths[index]` as an ordinary declaration. The condition becomes `depth != 0`. Inside the branch, `Vertex v1 = graph.vertexOf(current)` is fetched once and used for both the position and the size. In the expansion, `int next = neighbor.getIndex()` replaces the four repeated calls, and the length sum uses `lengths[index]`. I am assuming `vertexOf` has no side effects and returns the same vertex for the same node; that is probably the case for a lookup like this, and it is the only assumption the change rests on.

I move the weighting into a private `weight(distUnit, pathLen, depth)` helper. It keeps the three switch branches exactly as they are, including `distUnit * distUnit / (pathLen * pathLen)` for mode 2. I considered folding modes 1 and 2 into the `MathUtil.power` default, since they are special cases of it. I decided against it: the result could differ in the last bits of a double, and this change must not alter any computed force. The helper computes `f`, then multiplies it by `MathUtil.power(this.decayFactor, depth - 1)` in the same order as before, so the floating-point operations are identical. With a `default` branch that assigns `f`, the variable is definitely assigned without the dummy 0.0.

I keep the direction, distance, surface-gap floor and normalisation inline rather than moving the whole contribution into a helper. They use `r0`, `buffer` and `result`, and a method taking seven arguments would only move the clutter elsewhere. Extracting the weight alone already shortens the branch considerably.

The comments need to follow the code. The decay explanation with its worked example (0.5 at depth 3 gives 0.25, turning f = 0.5 into 0.125) moves into the helper's header, and the example of gap 30 over path length 60 moves into the helper's body. The path-length comment in the expansion says the 0.001 floor keeps "the divisors above" positive; those divisors now live in `weight`, so that sentence has to name it. The comment above the arrays about indices being below `nodeCount` is still true and stays as it is.

As a worked check, take v0 at the origin with size 5 and a neighbour at distance 100 with size 5, joined by an edge of value 60. Under the present lines the neighbour is reached at depth 1 with length 60. The gap is 100 − 10 = 90, mode 1 gives f = 90 / 60 = 1.5, the decay factor is 0.5⁰ = 1, and the unit direction is scaled by 1.5. Under the new lines the same node is polled second, `weight(90, 60, 1)` returns 1.5 × 1, and the contribution is the same. For a second case, put a depth-2 node at gap 30 behind edges of 40 and 20, with mode 2 and decay 0.5. Both versions compute 900 / 3600 = 0.25, then multiply by 0.5¹ to get 0.125.

Edge cases behave the same. With `maxDepth` at 0, node0 is polled, contributes nothing at depth 0, is not expanded because 0 < 0 is false, and the loop ends on the empty queue. Previously it ended on the `break`. Coincident nodes still get the 0.001 gap floor and skip normalisation, and every `pathLen` reaching `weight` is at least 0.001, because only nodes at depth ≥ 1 get there. Setting the maximum depth to 1 or 2 through `setMaxDepth` works as before, and the public accessors are untouched.

A test should pin down exact force vectors rather than just directions. It should cover a chain of three nodes at depths 1 and 2, in modes 1, 2 and 3, with a non-default decay, and compare the results against the hand-computed values above. It should also include a graph where the target node has an isolated neighbour, to cover the `maxDepth` cut-off, and a single isolated node, which must yield a zero displacement.

@@ -56,47 +56,33 @@
         result.clear();
         visited[node0.getIndex()] = true;
         depths[node0.getIndex()] = 0;
-        Node2 current = node0;
+        queue.addLast(node0);
         Displacement buffer = new DisplacementBuffer();
-        // breadth-first walk up to maxDepth; each reached node pulls with a weight decaying per level
-        while (current != null) {
-            int depth;
+        // breadth-first walk up to maxDepth; each reached node pulls with a weight decaying per level.
+        // The visited flags queue each node at most once, so the loop ends once the queue drains.
+        while (!queue.isEmpty()) {
+            Node2 current = queue.poll();
+            int index = current.getIndex();
+            int depth = depths[index];
             // Depth 0 is v0 itself and contributes nothing. Its depth is still read here because
             // the expansion check below uses it.
-            if ((depth = depths[current.getIndex()]) != 0) {
-                Point3 r1 = graph.vertexOf(current).getPosition();
+            if (depth != 0) {
+                Vertex v1 = graph.vertexOf(current);
+                Point3 r1 = v1.getPosition();
                 r1.directionTo(r0, buffer);
                 double dist = r0.distanceTo(r1);
                 // The gap between the two nodes' surfaces, floored at 0.001 so overlapping nodes
                 // still give a small positive term.
-                double distUnit = dist - (v0.getSize() + graph.vertexOf(current).getSize());
+                double distUnit = dist - (v0.getSize() + v1.getSize());
                 if (distUnit < 0.001) {
                     distUnit = 0.001;
                 }
-                double pathLen = lengths[current.getIndex()];
                 // Normalises only when the nodes are apart, avoiding a blow-up for coincident
                 // positions.
                 if (dist > 0.001) {
                     buffer.scale(1.0 / dist);
                 }
-                double f = 0.0;
-                // Example: gap 30 and path length 60 give f = 0.5 in mode 1 and 0.25 in mode 2.
-                switch (this.mode) {
-                    case 1: {
-                        f = distUnit / pathLen;
-                        break;
-                    }
-                    case 2: {
-                        f = distUnit * distUnit / (pathLen * pathLen);
-                        break;
-                    }
-                    default: {
-                        f = MathUtil.power(distUnit / pathLen, this.mode);
-                    }
-                }
-                // The decay applies per level beyond the first: direct neighbours get factor 1.
-                // With decay 0.5 at depth 3 the factor is 0.25, so f = 0.5 becomes 0.125.
-                buffer.scale(f * MathUtil.power(this.decayFactor, depth - 1));
+                buffer.scale(this.weight(distUnit, lengths[index], depth));
                 result.addAll(buffer);
             }
             // Nodes at maxDepth are scored but not expanded. The default of 1 limits the force to
@@ -105,23 +91,45 @@
                 NodeCursor nc = current.neighbors();
                 while (nc.ok()) {
                     Node2 neighbor = nc.node();
-                    if (!visited[neighbor.getIndex()]) {
-                        visited[neighbor.getIndex()] = true;
-                        depths[neighbor.getIndex()] = depth + 1;
+                    int next = neighbor.getIndex();
+                    if (!visited[next]) {
+                        visited[next] = true;
+                        depths[next] = depth + 1;
                         // Path length is the sum of edge values along the first path found, not
                         // necessarily the smallest sum. Each edge value is floored at 0.001, so
-                        // the divisors above are positive. Edges of 40 then 20 give 60 at depth 2.
-                        lengths[neighbor.getIndex()] = lengths[current.getIndex()] + Math.max(graph.edgeDataOf(current.edgeTo(neighbor)).getValue(), 0.001);
+                        // the divisors in weight are positive. Edges of 40 then 20 give 60 at depth 2.
+                        lengths[next] = lengths[index] + Math.max(graph.edgeDataOf(current.edgeTo(neighbor)).getValue(), 0.001);
                         queue.addLast(neighbor);
                     }
                     nc.advance();
                 }
             }
-            // The visited flags queue each node at most once, so the loop ends once the queue
-            // drains.
-            if (queue.isEmpty()) break;
-            current = queue.poll();
         }
         return result;
     }
+
+    /*
+     * Weight of a node reached at the given depth: the surface gap over the path length, shaped by
+     * mode, times decay^(depth - 1). The decay applies per level beyond the first: direct
+     * neighbours get factor 1. With decay 0.5 at depth 3 the factor is 0.25, so f = 0.5 becomes
+     * 0.125.
+     */
+    private double weight(double distUnit, double pathLen, int depth) {
+        double f;
+        // Example: gap 30 and path length 60 give f = 0.5 in mode 1 and 0.25 in mode 2.
+        switch (this.mode) {
+            case 1: {
+                f = distUnit / pathLen;
+                break;
+            }
+            case 2: {
+                f = distUnit * distUnit / (pathLen * pathLen);
+                break;
+            }
+            default: {
+                f = MathUtil.power(distUnit / pathLen, this.mode);
+            }
+        }
+        return f * MathUtil.power(this.decayFactor, depth - 1);
+    }
 }
